The office search in EquipmentOfficesViewModel is longer than its job needs: it fills two lists where only one reaches the screen, and it prepares the keyword again for every office. Make it short and easy to read, with exactly the same search results.

At present search creates filterList and ithList, adds each matching office to ithList, copies all of ithList into filterList, and then publishes filterList. The second list contributes nothing, because filterList is empty until that copy and nothing else is ever added to it. The loop also evaluates keyword.lowercase(Locale.ROOT) once per office, although keyword does not change during the call. A reader has to check both points before trusting that the method is only a filter.

I express it as a filter: the keyword is lowercased once, and filterTo collects the matches into one new ArrayList, which becomes the value of equipmentOffices. I use filterTo and not filter because the present code assigns an ArrayList, while filter returns a plain List. I also considered contains with ignoreCase = true, but it compares character by character. It could therefore give other results for letters such as İ, whose lowercase form is longer than one character. Lowercasing both sides keeps the present rule. Kotlin's lowercase() without an argument already uses the invariant locale, the same as Locale.ROOT, so the Locale import has no further use in search and can go. The comment has to stop naming Locale.ROOT but should still say that the device locale plays no part.

Take offices described as "North YARD" and "Main Depot" with the keyword "Yard". Both the present and the new code compare "north yard" and "main depot" with "yard", and both publish a list holding only the first office. With an empty keyword, both publish a new list with the two offices in their original order.

The signature stays the same, so EquipmentOfficesFragment can go on calling search(keyword) as it does today. A test should pin down the mixed-case match, the order of several matches, an empty result for a keyword that matches nothing, and that an empty keyword yields a separate list object and not the source list itself.

@@ -17,7 +17,6 @@
 import com.raldato.einspectionplus.view.application.InspectionApp
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.eforms.module.document_management.util.AppConstants
-import java.util.Locale
 
 class EquipmentOfficesViewModel(val context: Context) : ViewModel() {
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
@@ -57,19 +56,13 @@
      * method description : Filtering Equipment Office list based on keyword
      */
     fun search(keyword: String) {
-        val filterList = ArrayList<EquipmentOffice>()
-        val ithList = ArrayList<EquipmentOffice>()
-        for (singleEquipmentOffice in equipmentOfficesOriginalList) {
-            // Matching is a case-insensitive substring test under Locale.ROOT, so keyword "yard"
-            // matches "North YARD", and an empty keyword matches every office and gives a full
-            // copy.
-            val searchStr = singleEquipmentOffice.equipmentOfficeDesc.lowercase(Locale.ROOT)
-            if (searchStr.contains(keyword.lowercase(Locale.ROOT))) {
-                ithList.add(singleEquipmentOffice)
-            }
+        // Matching is a case-insensitive substring test that ignores the device locale, so keyword
+        // "yard" matches "North YARD", and an empty keyword matches every office and gives a full
+        // copy.
+        val lowercaseKeyword = keyword.lowercase()
+        equipmentOffices.value = equipmentOfficesOriginalList.filterTo(ArrayList<EquipmentOffice>()) {
+            it.equipmentOfficeDesc.lowercase().contains(lowercaseKeyword)
         }
-        filterList.addAll(ithList)
-        equipmentOffices.value = filterList
     }
 
     /**
